The captured photos screen always lists screenshots newest first, with no way to change that. Someone looking for an early capture in a folder that has grown over weeks has to scroll all the way to the bottom of the grid every time. Users should be able to switch the grid between newest first and oldest first from the toolbar. The list should refresh in the new order straight away, and the choice should hold for as long as the screen is open, including across rescans after a delete, a return from another screen or a rotation.

Today the order of the grid is fixed inside the background scan. GetAllPhotos lists the screenshot folder, then sorts the File array with an anonymous Comparator. That comparator returns -1 when the first file has the larger lastModified, 1 when it has the smaller one, and 0 when the two are equal. The result is a strict descending sort, and the comment above it says "Newest first". Nothing on the screen can change it. The toolbar menu only inflates blank_menu, and onOptionsItemSelected only reacts to android.R.id.home. The missing option is real, and the change belongs in this file, because this is where the order is decided.

I want a single toggle in the options menu. The menu resource is blank_menu, and I prefer not to depend on a resource I would have to create, so I add the item in code with menu.add and a local id constant based on Menu.FIRST. Generated resource ids live in a very different range, and android.R.id.home is a framework id, so the small constant cannot collide with either. I set the item to SHOW_AS_ACTION_NEVER so it sits in the overflow and the custom toolbar title keeps its space. The file already hard-codes user-facing text in the delete dialog ("Delete", "Are you sure you want to delete this image?"), so plain string titles match the local style. The title names the order the tap will switch to: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. A small helper computes it so that onCreateOptionsMenu and the toggle handler cannot drift apart.

The state itself is one boolean field, sort_oldest_first, false by default, so the existing behaviour is what users still see first. When the item is tapped, onOptionsItemSelected flips the flag, updates the item's title in place, calls GetAllPhotos and returns true, so the item does not fall through to super. Rescanning is the simplest correct way to reorder. The handler already builds a fresh adapter over each scan's list on message 0, so a new scan with the other comparator gives a correctly ordered grid without touching the adapter or the list in place. Reversing array_photos on the main thread would also work. But the next onResume or delete would rescan and come back newest first unless the comparator honoured the flag anyway, so the comparator is the one place that must know about it.

The comparator runs on the background thread, and I do not want it reading a mutable field that the main thread may flip in the middle of a sort. A comparator that changes direction halfway through Arrays.sort can break the sort's contract. So GetAllPhotos copies the flag into a final local, oldest_first, before it builds the AppBgTask, and the comparator closes over that copy. Each scan then sorts in one fixed direction, the one in force when the scan was started.

Inside compare I keep the existing three-way comparison, because it already avoids subtracting longs. I assign its result to a local and return its negation when oldest_first is true. Negating -1, 0 and 1 gives a valid comparator for the reverse order, and equal times stay 0. The "Newest first" comment and the descending example above the comparator both become incomplete, so I rewrite them to describe both directions with numbers.

Take two files named 1000.png and 2000.png with last-modified times of 1000 ms and 2000 ms. Under the present lines, compare(2000 ms file, 1000 ms file) returns -1, so the grid shows 2000.png then 1000.png. Under the new lines with the flag off, the same call still returns -1 and the grid is unchanged. With the flag on, the call returns -(-1), which is 1, so 1000.png comes first and 2000.png second. Two files with the same time give 0 in both directions.

Persistence is the next question. A tap on a photo starts ShowPhotoActivity, and coming back runs onResume, which calls GetAllPhotos again. Because the flag is an instance field, that rescan keeps the user's order, and so does the rescan after a confirmed delete. Rotation recreates the activity, so I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, right after super.onCreate. I deliberately do not write it to FastSave. That store holds ad and consent flags read all over the app, and adding a lasting preference there is a bigger promise than a per-visit view option. The task only asks for the choice to hold while the screen is open.

Nothing changes for callers. The main screen and the floating widget service start the activity with a plain Intent and no extras, and those launches still open newest first. The video preview screen only uses the static captured_photos_activity reference to finish it, and that reference is untouched. The up arrow still goes through onBackPressed, because the home check comes first and the new branch only matches the new id.

One edge case is overlapping scans. If the user toggles while an onResume scan is still running, two tasks are in flight, and the handler shows whichever list arrives last. The scans cover one local folder, and one starts from onResume and the other from a tap, so a finished grid in the previous order is unlikely. The menu title always reflects the flag, and the next rescan makes the grid match it again, so I accept this rather than tag messages with their order. The empty-folder case is unaffected, because the empty-folder paths that post message 99 never sort. The existing catch that posts 99 for an oddly named digit-prefixed file is also unchanged, and it fires the same way in either order.

The header comment at the top says the grid is newest first, which becomes only partly true, so I reword it to mention the toolbar switch. The onCreate comment about the enter transition still holds, and so does the handler's comment that a new adapter is built on every scan, since toggling is just another scan.

A test should pin down the comparator in both directions with files of distinct times, such as 1000 ms and 2000 ms, plus a pair of equal times returning 0. It should check that a second tap brings back descending order, that the menu title alternates between the two texts, and that a recreate with the flag set keeps oldest first. An instrumented check should also confirm that a plain launch with no saved state still shows newest first and that the home arrow still triggers onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in the app's screenshot folder under DCIM as a two-column grid, newest
- * first, and lets the user view, share or delete each one. Every onResume rescans the folder
+ * first unless the user switches to oldest first from the toolbar menu, and lets the user view,
+ * share or delete each one. Every onResume rescans the folder
  * through an AppBgTask that fills a new list and then posts it with message 0 (build the grid
  * over that list, kept as array_photos) or 99 (show the empty label) to data_handler on the main
  * looper. A tap stores the chosen path in AppConstants.selected_photo_path, which the view, share
@@ -81,6 +82,17 @@
      * Being static, one instance serves every instance of this activity.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, hh:mm aaa");
+    /**
+     * Id of the toolbar overflow item that flips the grid order; it is added in code because
+     * blank_menu has no items of its own.
+     */
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST;
+    private static final String KEY_SORT_OLDEST_FIRST = "sort_oldest_first";
+    /**
+     * False shows the newest capture first (the default); true shows the oldest first. Kept for
+     * as long as the screen lives, so rescans on resume or after a delete keep the chosen order.
+     */
+    private boolean sort_oldest_first = false;
 
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -135,12 +147,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restores the user's sort order after a recreate such as a rotation.
+            if (savedInstanceState != null) {
+                sort_oldest_first = savedInstanceState.getBoolean(KEY_SORT_OLDEST_FIRST, false);
+            }
             // Runs the custom enter transition before any views are set.
             AppConstants.overridePendingTransitionEnter(this);
             SetView();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_OLDEST_FIRST, sort_oldest_first);
     }
     //endregion
 
@@ -169,6 +191,9 @@
     //region ***** Get All Photos *****
     private void GetAllPhotos() {
         try {
+            // The order is read once here, on the main thread, so a toggle during a scan cannot
+            // change the comparator's direction in the middle of the sort.
+            final boolean oldest_first = sort_oldest_first;
             AppBgTask photos_task = new AppBgTask(CapturedPhotosActivity.this) {
                 @Override
                 public void onPreExecute() {
@@ -188,18 +213,22 @@
                         // which posts 99 the same way as an empty folder.
                         if (photos != null) {
                             if (photos.length > 0) {
-                                // Newest first
+                                // Newest first by default, oldest first when the user chose it
                                 Arrays.sort(photos, new Comparator<File>() {
-                                    // Sorts by last-modified time, descending: times of 2000 and
-                                    // 1000 ms give -1, so the 2000 ms file comes first.
+                                    // Sorts by last-modified time, descending by default: times of
+                                    // 2000 and 1000 ms give -1, so the 2000 ms file comes first.
+                                    // With oldest_first the result is negated to 1, so the
+                                    // 1000 ms file comes first; equal times stay 0 either way.
                                     public int compare(File o1, File o2) {
+                                        int result;
                                         if (o1.lastModified() > o2.lastModified()) {
-                                            return -1;
+                                            result = -1;
                                         } else if (o1.lastModified() < o2.lastModified()) {
-                                            return 1;
+                                            result = 1;
                                         } else {
-                                            return 0;
+                                            result = 0;
                                         }
+                                        return oldest_first ? -result : result;
                                     }
                                 });
 
@@ -416,7 +445,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.blank_menu, menu);
+        // Overflow item that flips the grid between newest first and oldest first.
+        MenuItem sort_item = menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, GetSortMenuTitle());
+        sort_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private String GetSortMenuTitle() {
+        // The title names the order a tap switches to, not the current one.
+        return sort_oldest_first ? "Show newest first" : "Show oldest first";
     }
     //endregion
 
@@ -428,6 +465,14 @@
         // logic as the system back button.
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+
+        // Flips the order and rescans, so the grid is rebuilt over a list sorted the new way.
+        if (id == MENU_ITEM_SORT_ORDER) {
+            sort_oldest_first = !sort_oldest_first;
+            item.setTitle(GetSortMenuTitle());
+            GetAllPhotos();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
